Every close event this class sends carries the reason "quit", because that is the only reason it can send. The workout can probably be left in other ways than the quit button, such as back navigation or an interruption. Those exits would either be reported as "quit" or not reported at all, so the close reason field tells us nothing. Callers should be able to report a close with their own reason, and similar spellings should be grouped together. The existing quit tap must keep sending exactly "quit".

Today the class has a single way to report leaving a workout: `trackQuitTapped(programName, workoutName)`. It builds a `WorkoutCloseTapEvent` with the literal third argument "quit". Its own comment says every close event sent from here reads "quit", and the file header repeats that the quit event carries that fixed reason whatever led to it. `WorkoutCloseTapEvent` has a reason parameter, so the event was built to carry more than one value. This class simply has nowhere for that value to come from. The gap is in the wrapper, not in the event.

What is wanted is a second entry point that takes the reason from the caller. The quit tap keeps its current name and exact behaviour. `WorkoutActiveStore` calls `trackQuitTapped` with just the program name and workout title, so that signature has to stay as it is and keep producing "quit". I plan to add `trackCloseTapped(programName, workoutName, reason)` next to it. `trackQuitTapped` will then delegate to it with a private constant `DEFAULT_CLOSE_REASON` whose value is "quit". One place builds the close event and one place holds the default string.

I considered making the reason a required, unvalidated pass-through: take the string and hand it to the event untouched. It is the smallest option, but it pushes the formatting to every call site. Reason strings end up as grouping keys wherever the analytics are read. "Back", "back" and " back" would then show up as three different reasons. The other option the code suggests is a fixed enum of reasons. But the event takes a plain string and this class has no list of exit paths, so I would be making the list up. A free string with light normalisation fits what is there.

The normalisation lives in a private static helper, `normalizeCloseReason`. A null reason returns the default. Otherwise the reason is trimmed, and an empty result also returns the default. Anything else is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Without it, a Turkish locale would turn "QUIT" into a dotless-i spelling. That needs `java.util.Locale`, so I add the import next to the existing `kotlin.jvm.internal.Intrinsics` import. I send a blank reason as "quit" rather than as an empty string, because an empty reason would be a category nobody could read. "quit" is already the meaning of a plain close.

Two examples show the difference. Today `trackQuitTapped("5K Plan", "Run 1")` sends a close event with program "5K Plan", workout "Run 1" and reason "quit", and there is no way to send anything else. After the change the same call goes through `trackCloseTapped` with `DEFAULT_CLOSE_REASON`. The helper trims and lower-cases "quit" to "quit", so the event is unchanged. A new call `trackCloseTapped("5K Plan", "Run 1", "  Back ")` sends reason "back". `trackCloseTapped("5K Plan", "Run 1", "   ")` or a null reason sends "quit".

Edge cases: `String.trim` strips only characters up to the space character. Other Unicode whitespace is kept, which is acceptable for short reason tags chosen by our own code. The helper does not touch the program or workout names; they pass through exactly as they do for every other method. There is no null check on the reason in the public method, unlike the constructor's `Intrinsics.checkParameterIsNotNull`. Null is deliberately treated as "no reason given" rather than an error. That is why the fallback exists, and it keeps a missing value from throwing in the middle of leaving a screen.

The comments have to follow. The file header says the quit event always carries "quit" whatever led to it. That stays true of the quit tap, but the header no longer covers all close events. I will reword it to say the quit tap sends "quit", other exits may pass their own reason, and that reason is trimmed and lower-cased with "quit" as the fallback. The comment inside `trackQuitTapped` keeps its promise that close events sent from there read "quit". I will rephrase it to say this happens through the default reason rather than an inline constant. The new public method gets a Javadoc stating the trimming, lower-casing and fallback, since callers choosing reason strings need to know. The constant gets a short Javadoc saying it is both the quit reason and the fallback.

Nothing else in the class changes. The timed events still use `String.valueOf(timeSpent)`. The view events and the exercise info event are untouched. The class still holds only the `Analytics` instance plus one static constant, so the header's point about calling methods in any order and any number of times stays true. The generated factory constructs the class with just `analytics`, and the constructor is unchanged, so injection is unaffected.

No caller uses the new method yet. Wiring the back-navigation or interruption paths in the store is follow-up work there and belongs in that class. What this class guarantees is the reported value: the quit tap is byte-for-byte what it was, and new reasons arrive in one consistent form.

A test should pin down several things with a fake `Analytics` that records what it receives. `trackQuitTapped` still yields a `WorkoutCloseTapEvent` with reason "quit" and the given names. `trackCloseTapped` with "  Back " yields "back". Null, empty and whitespace-only reasons all yield "quit". An already-normalised reason such as "interrupted" passes through unchanged. A mixed-case reason should be tested with the default locale set to Turkish, to show the result is the same as under an English locale.

@@ -1,9 +1,11 @@
 /*
  * Each method builds one event object from the strings it is given and hands it straight to
  * Analytics.trackUserAction. Nothing is buffered or kept between calls. The timed events carry the
- * elapsed time as a decimal string built from the int. The quit event always carries the fixed
- * reason "quit", whatever led to it. The methods share only the Analytics instance, so they can be
- * called in any order and any number of times.
+ * elapsed time as a decimal string built from the int. The close event carries a reason: the quit
+ * tap always sends the fixed reason "quit", and other ways of leaving the workout can pass their
+ * own reason, which is trimmed and lower-cased and falls back to "quit" when it is null or blank.
+ * The methods share only the Analytics instance, so they can be called in any order and any
+ * number of times.
  */
 package com.jalvivo.betterrunning.presentation.sections.workout.active.screen;
 
@@ -18,6 +20,8 @@
 import com.jalvivo.betterrunning.analytics.workout.WorkoutScreenViewEvent;
 import com.jalvivo.betterrunning.analytics.workout.WorkoutSkipTapEvent;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -29,6 +33,12 @@
      * The single sink for every event. It is set once in the constructor, which rejects null.
      */
     private final Analytics analytics;
+
+    /**
+     * The reason sent with the close event when the quit button is tapped, and the fallback when
+     * no usable reason is given.
+     */
+    private static final String DEFAULT_CLOSE_REASON = "quit";
 
     /**
      * Sent once the workout details are loaded and the workout starts.
@@ -77,8 +87,18 @@
     }
 
     public final void trackQuitTapped(String programName, String workoutName) {
-        // The reason is a constant, so every close event sent from here reads "quit".
-        this.analytics.trackUserAction(new WorkoutCloseTapEvent(programName, workoutName, "quit"));
+        // The quit button always reports the default reason, so every close event sent from here
+        // reads "quit".
+        trackCloseTapped(programName, workoutName, DEFAULT_CLOSE_REASON);
+    }
+
+    /**
+     * Sent when the workout is left by some way other than the quit button. The reason is trimmed
+     * and lower-cased so that "Back" and " back " are counted together; a null or blank reason is
+     * sent as "quit".
+     */
+    public final void trackCloseTapped(String programName, String workoutName, String reason) {
+        this.analytics.trackUserAction(new WorkoutCloseTapEvent(programName, workoutName, normalizeCloseReason(reason)));
     }
 
     /**
@@ -88,6 +108,18 @@
         this.analytics.trackUserAction(new FinishWorkoutViewEvent(programName, workoutName));
     }
 
+    private static String normalizeCloseReason(String reason) {
+        if (reason == null) {
+            return DEFAULT_CLOSE_REASON;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CLOSE_REASON;
+        }
+        // Locale.ROOT keeps the reason the same whatever the device language is.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public ActiveWorkoutAnalytics(Analytics analytics) {
         // A null Analytics throws here, at construction, rather than on the first tracked event.
         Intrinsics.checkParameterIsNotNull(analytics, "analytics");
